A withdrawal knows its bank only by a numeric id, so any screen that receives one can show just a number, and each has to join agency, account and verifier digit by itself. Let a withdrawal optionally carry the bank's display name, and let it give ready-to-show text for the bank, for the account with its digit, and for the whole destination, coping with parts that are not set. The name must survive the parcel, must never go stale when the bank changes, and must not appear in the JSON. Callers that only set an id must keep working unchanged.

A withdrawal is the one object that travels from the form to whatever confirms or reports it, and the user reads it to check where the money is going. Today the bank part of that is a single int, bankId, serialised as bancoId and returned by getBankCode. There is no place for a name, so the screen that knew it when the user picked the bank has nowhere to put it. The next screen either looks it up again or shows the number.

The receipt code shows the effect: WithdrawalReceipt turns getBankCode into a string for its extras, and it decides for itself whether the verifier digit is worth including. The account has the same small awkwardness as the bank. Account and verifier digit are separate strings, and every reader that wants the usual joined form has to handle the missing digit again.

So I want two things that serve one purpose: an optional bank name held next to the id, and a few methods that turn the held values into text. The texts belong here because they depend only on this object's own fields, and because the rules for what is missing should be decided once.

The first decision is how the name stays out of the request body. The existing fields carry SerializedName because they are part of what the server expects, and the name is not. I mark it transient, which Gson skips under its default settings. The builder used for sending probably keeps those defaults, but that still has to be checked, since a builder can be told to include transient fields. The class comment should state the split too, because a field that crosses the parcel but not the JSON would otherwise look like an oversight.

The second decision is the parcel. A transient field means nothing to Parcelable, so the name has to be written and read by hand. Both sides currently handle holderPhone and then finish with amount as a double. I put the name between those two, on both sides, so the comment that says amount is read last stays true. writeString accepts null and readString gives it back, so a withdrawal without a name needs no flag. The parcel does grow by one string, which matters only if someone keeps the raw bytes across app versions. Parcels are not meant for that.

The third decision is how the name gets in. A plain setBankName would be the obvious match for the other setters, but it makes the order of calls matter as soon as the name is tied to an id. Set the name first and the id second, and either the name is lost or a stale one is trusted. A setBank method that takes both values together has no such order, so I offer only that one. The name may be null there, which means the same as having only an id.

That leaves setBankCode, which existing code calls and which must go on working. If it changed the id and left the name alone, a withdrawal moved from bank 10 to bank 20 would still present the name of bank 10, and on a money transfer that is worse than showing a number. So it drops the name when the id differs and keeps it when the same id is set again. SaqueActivity calls it on a fresh object, where the name is null already, so nothing changes for that caller.

For the bank text I fall back in steps: the name if it has characters, otherwise the id as digits, otherwise an empty string when the id is 0. The int is 0 until somebody sets it, and printing a lone 0 as if it were a bank would mislead. getBankCode itself still returns the raw value, so code that needs the id is not affected by this choice. The raw name is also readable through getBankName for a caller that wants its own fallback.

For the account text, a missing account gives an empty string even when a digit is present, since a digit alone identifies nothing. With an account but a null or empty digit, the account stands alone without a trailing dash. WithdrawalReceipt also leaves out one further specific digit value when it builds its body. I do not copy that rule here: it belongs to what the receipt sends, and the label should show what the object holds.

The destination text joins bank, agency and account with a slash and skips whatever is empty, so there are never two separators in a row or one at an end. I keep it free of words such as agency or account. Those need translating and belong in the app's resources, while this class has no Context to read them with. A screen that wants captions can still use the separate texts.

Take a withdrawal with bank id 10, agency 1234, account 56789 and digit 0. At present a screen can get 10, 1234, 56789 and 0 and has to join them alone. Afterwards, with only setBankCode used, the destination text is "10 / 1234 / 56789-0". If setBank is given 10 and "Banco Exemplo", it becomes "Banco Exemplo / 1234 / 56789-0". Calling setBankCode with 20 after that gives "20 / 1234 / 56789-0", and not the old name beside the new id.

The sparse case is worth following as well. A new withdrawal where only the agency 1234 is set has id 0, no name and no account. The bank and account texts are both empty, and the destination text is just "1234". With nothing set at all it is an empty string, never null, so a view can take it directly.

Tests should pin the three bank fallbacks, including an empty name, and the account text with a digit, without one and without an account. They should check that setBankCode drops the name on a different id and keeps it on the same one. A parcel round trip, with a name and with null, should return the name and still return the right amount, because a mismatch between the two sides would show up there first. Finally, a default Gson should give the same JSON whether or not a name is set.

@@ -3,7 +3,8 @@
  * phone and the inherited amount. Both constructors tag the request WITHDRAWALTOBANK through
  * setType. Unlike PaymentData and SaleRequest, it neither calls super(parcel) nor
  * super.writeToParcel. Only its own fields and amount cross the parcel, with amount last as a
- * double.
+ * double. The display name of the bank is for screens only: it crosses the parcel but is
+ * transient, so Gson leaves it out of the request body.
  */
 package app.payment;
 
@@ -27,6 +28,8 @@
             return new WithdrawalRequest[size];
         }
     };
+    private static final String DIGIT_SEPARATOR = "-";
+    private static final String PART_SEPARATOR = " / ";
     @SerializedName("bancoId")
     private int bankId;
     @SerializedName("agencia")
@@ -39,6 +42,11 @@
     private int accountTypeId;
     @SerializedName("telefoneTitular")
     private String holderPhone;
+    /**
+     * Display name of the bank, or null when only its id was given. It is not part of the
+     * request body, hence transient.
+     */
+    private transient String bankName;
 
     /**
      * Reads the fields in the order writeToParcel writes them. Any reordering on one side must
@@ -51,6 +59,7 @@
         this.verifierDigit = parcel.readString();
         this.accountTypeId = parcel.readInt();
         this.holderPhone = parcel.readString();
+        this.bankName = parcel.readString();
         // amount is an inherited field and is read last as a double, matching the writeDouble at
         // the end of writeToParcel.
         this.amount = parcel.readDouble();
@@ -73,6 +82,24 @@
         return bankId;
     }
 
+    /**
+     * The name given to setBank, or null when only an id is known.
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Text that stands for the bank on a screen: its name, else its id, else an empty string
+     * while no bank is set.
+     */
+    public String getBankLabel() {
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        return bankId == 0 ? "" : String.valueOf(bankId);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -89,12 +116,64 @@
         return accountTypeId;
     }
 
+    /**
+     * Account and verifier digit as one text, such as 56789-0. Without a digit the account
+     * stands alone; without an account the text is empty.
+     */
+    public String getAccountLabel() {
+        if (!hasText(account)) {
+            return "";
+        }
+        return hasText(verifierDigit) ? account + DIGIT_SEPARATOR + verifierDigit : account;
+    }
+
+    /**
+     * Bank, agency and account on one line. Parts that are not set are skipped, so the text is
+     * empty for a request without any of them.
+     */
+    public String getDestinationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getBankLabel());
+        appendPart(label, agency);
+        appendPart(label, getAccountLabel());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAgency(String value) {
         agency = value;
     }
 
+    /**
+     * Sets the id alone. A name already held belongs to the previous id, so it is dropped when
+     * the id changes and kept when the same id is set again.
+     */
     public void setBankCode(int value) {
+        if (value != bankId) {
+            bankName = null;
+        }
         bankId = value;
+    }
+
+    /**
+     * Sets the id together with the name to show for it. The name may be null.
+     */
+    public void setBank(int value, String name) {
+        bankId = value;
+        bankName = name;
     }
 
     public void setAccount(String value) {
@@ -115,6 +194,7 @@
         dest.writeString(verifierDigit);
         dest.writeInt(accountTypeId);
         dest.writeString(holderPhone);
+        dest.writeString(bankName);
         dest.writeDouble(amount);
     }
 
